fetchSimilarItems does more work than it should on long responses. For every similar item it walks the sellers collected so far, once to detect duplicates and again to link the item to its seller, so the cost grows with the square of the response size. A currency code that the local store does not know is also queried again for every item that carries it. Make the mapping scale roughly linearly and query each code at most once per response. The saved sellers, the seller each row is linked to and the skipped items must stay the same.

The expensive part of fetchSimilarItems is the mapping block, which visits response.similarItems twice. In both visits it searches allSellers from the start for each item. The first search sets sellerAlreadyExists, and the second fills foundSeller. Both are plain loops over a list that grows with the number of distinct sellers, so a response in which most items have different sellers costs quadratic time.

Take 200 items with 200 different sellers, where each seller carries the adminseq and storenum of its own item. The duplicate check visits 0 sellers for the first item and 199 for the last, which is 19,900 visits in total. The linking loop finds the seller of the first item after 1 visit and that of the last after 200, so it adds another 20,100. None of this work depends on the database, so it can be removed without touching what is stored.

The linking loop has a second cost hidden in its condition. The expression storeNum?.toLongOrNull() stands inside the loop, so the same string is parsed again for every seller that fails the adminseq test and has a non-null storeNum. In the example above that means 19,900 parses of 200 strings. Parsing the store number once per item, before the search, is enough.

The currency lookup has a different weakness. It scans currencies, which is short in practice because a response probably uses few codes, so the scan itself hardly matters. What matters is that only successful lookups are added. When getCurrencyByCode returns null, the elvis operator continues to the next item and nothing is remembered. If 50 items carry the same unknown code and also have id and min, the local store is asked 50 times and gives no useful answer each time.

For sellers, the obvious remedy is a hash map, but one map is not sufficient. A seller matches on either of two numbers, and either number may be null. I therefore need one map for sellerId and one for storeNum. A null is never used as a key and never looked up, which keeps the present rule that a missing id matches nothing.

The subtle point is which seller wins when the two numbers of an item lead to different sellers. The present linking loop stops at the first seller in list order that matches on either number. Asking the id map first and falling back to the store number map would look natural, but it would prefer the id match even when an earlier seller matches by store number. That would change the seller of some rows, and the task does not allow that.

A concrete case shows the difference. Suppose the collected sellers are one with sellerId 1 and storeNum 10, followed by one with sellerId 2 and storeNum 20, and an item arrives with adminseq 2 and storenum "10". The present loop tests the first seller, finds that storeNum 10 matches, and links the item to it. With maps that hold positions, the id lookup gives 1 and the store number lookup gives 0. Taking the smaller position returns the same first seller.

For that reason the maps hold positions in the list rather than the sellers themselves. The find function looks up both numbers, returns the only position if just one is present, and otherwise takes the minimum. Both passes can use it, because the duplicate check only needs to know whether any match exists, which is the same as find returning a non-null seller.

The same ordering concern applies when sellers are added. The comment after the duplicate check says that stored seller data is preferred, so a collected seller may carry numbers that differ from those of the item that led to it. Two sellers in the list could then share a sellerId or a storeNum. A plain assignment into the map would let the later one replace the earlier, whereas getOrPut keeps the earlier position, which is the one a scan from the start would reach. For the same reason, the keys come from the seller and not from the item.

I put the list and its two maps into a small private class, SellerIndex, because they are only correct when they change together. With loose maps in the mapping block, the first-wins rule would have to be respected at each place that touches them. The class offers add and find and exposes sellers in collection order. An index is created inside the mapping block for each response, so nothing is shared between calls. It also leaves the rest of the first pass alone, since adding a seller has the same form on the index as on a list.

For currencies I use a map keyed by the code in the response, with a nullable value. The containsKey check is needed because a plain lookup cannot distinguish a code that has not been asked for from a code the store does not know. With it, the 50 items with the unknown code cause one getCurrencyByCode call, and all 50 are still skipped. The present list compares the code of the returned currency instead. Keying by the requested code gives the same result as long as the store finds a currency by its own code, which is probably how it works. I read item.curr into a local value so that it is known to be non-null when it serves as the key.

An unknown code is now remembered until the end of the mapping. If something else inserted that currency while a response was being mapped, later items of the same response would still be skipped, where today they could pick it up. Found currencies are already reused in this way within a call, so treating misses alike is consistent, and the next call asks the store afresh.

The surroundings need little. saveSellers has to receive the ordinary list from the index, in the same order as before, and it still runs ahead of saveSimilarItems. The header comment speaks of a currency list, so its wording has to follow. The signature of fetchSimilarItems stays, and ItemInteractor calls it with just an item id, so no caller has to change.

Tests should pin the linking rules more than the speed. I would cover the case with adminseq 2 and storenum "10", an item matched only by store number, an item whose store number is not numeric, and two stored sellers that share a number. With a mocked local store, one test should check that several items with the same unknown code lead to a single getCurrencyByCode call and produce no rows. Another should check that the list passed to saveSellers keeps its order.

@@ -4,7 +4,7 @@
  * remotely, builds seller and similar-item rows from the response, saves them, and then returns
  * what the local store holds for the parent id. Its two passes over the response share one seller
  * list. The first pass collects one seller per distinct id, and the second links each similar item
- * to a seller from that list. A currency list kept for each call means a code found once in a
+ * to a seller from that list. A currency map kept for each call means a code seen once in a
  * response is not looked up again.
  */
 package com.zalridor.android.data.aliexpress
@@ -25,6 +25,42 @@
 import io.reactivex.Single
 import java.util.Date
 
+/*
+ * Sellers in the order they were collected, with a lookup by seller id and by store number that
+ * does not scan the list. A lookup gives the same seller as a scan from the start of the list that
+ * stops at the first match on either number.
+ */
+private class SellerIndex {
+    val sellers = mutableListOf<SellerEntity>()
+
+    private val positionById = mutableMapOf<Long, Int>()
+    private val positionByStoreNum = mutableMapOf<Long, Int>()
+
+    fun add(seller: SellerEntity) {
+        val position = sellers.size
+        sellers.add(seller)
+
+        // A seller can repeat a number that an earlier one holds. The earlier position is kept, so
+        // the first seller collected still wins.
+        seller.sellerId?.let { positionById.getOrPut(it) { position } }
+        seller.storeNum?.let { positionByStoreNum.getOrPut(it) { position } }
+    }
+
+    fun find(sellerId: Long?, storeNum: Long?): SellerEntity? {
+        // A null number matches nothing.
+        val idPosition = sellerId?.let { positionById[it] }
+        val storePosition = storeNum?.let { positionByStoreNum[it] }
+
+        // The two numbers can point at different sellers; the one collected first is returned.
+        val position = when {
+            idPosition == null -> storePosition
+            storePosition == null -> idPosition
+            else -> minOf(idPosition, storePosition)
+        }
+        return position?.let { sellers[it] }
+    }
+}
+
 class ItemRepository constructor(
     private val localDataSource: LocalDataRepository,
     private val zalridorDataSource: ApiRepository,
@@ -84,8 +120,10 @@
         // Single runs on. An error from the API call passes through map untouched.
         return zalridorDataSource.getSimilarItems(id).map { response ->
             val mappedItems = mutableListOf<SimilarItemEntity2>()
-            val allSellers = mutableListOf<SellerEntity>()
-            val currencies = mutableListOf<Currency>()
+            val allSellers = SellerIndex()
+            // Keyed by the code the response uses. A null value records a code that the store does
+            // not know.
+            val currencyByCode = mutableMapOf<String, Currency?>()
 
             // An absent or empty list skips both passes, but the empty lists are still saved and
             // the stored similar items for id are still returned.
@@ -102,18 +140,10 @@
                     // similar-item row in the second pass.
                     if (adminseq == null && storenum == null) continue
 
-                    var sellerAlreadyExists = false
-                    for (seller in allSellers) {
-                        // A match on either non-null id counts as a duplicate. A missing id
-                        // matches nothing.
-                        if ((adminseq != null && adminseq == seller.sellerId) || (storenum != null && storenum == seller.storeNum)) {
-                            sellerAlreadyExists = true
-                            break
-                        }
-                    }
-                    // The first item seen for a seller decides its title; later duplicates are
-                    // dropped.
-                    if (sellerAlreadyExists) continue
+                    // A match on either non-null id counts as a duplicate. A missing id matches
+                    // nothing. The first item seen for a seller decides its title; later duplicates
+                    // are dropped.
+                    if (allSellers.find(adminseq, storenum) != null) continue
 
                     // Stored seller data is preferred. A new SellerEntity is built only when the
                     // store returns null. Example: adminseq 5 and storenum null, not stored, gives
@@ -136,21 +166,15 @@
 
                     val adminseq = item.adminseq?.toLong()
 
-                    if (item.id != null && item.min != null && item.curr != null) {
-                        var currency: Currency? = null
-                        for (cr in currencies) {
-                            if (cr.code == item.curr) {
-                                currency = cr
-                                break
-                            }
+                    val curr = item.curr
+                    if (item.id != null && item.min != null && curr != null) {
+                        // The key is checked rather than the value, so that a code the store does
+                        // not know is queried only once as well.
+                        if (!currencyByCode.containsKey(curr)) {
+                            currencyByCode[curr] = localDataSource.getCurrencyByCode(curr)
                         }
-
-                        if (currency == null) {
-                            // An unknown code skips only this item. Because a missing code is not
-                            // cached, a later item with the same code queries the store again.
-                            currency = localDataSource.getCurrencyByCode(item.curr) ?: continue
-                            currencies.add(currency)
-                        }
+                        // An unknown code skips only the items that carry it.
+                        val currency = currencyByCode[curr] ?: continue
 
                         val tradeCount = item.tradecount?.toLong()
                         val reviewsCount = item.reviews_count?.toLong()
@@ -176,19 +200,11 @@
                         }
                         similarItem.currency = currency as CurrencyEntity
 
-                        var foundSeller: SellerEntity? = null
-                        val storeNum = item.storenum
-                        for (seller in allSellers) {
-                            // The store number test here looks at the seller's storeNum rather
-                            // than the item's parsed value. Example: adminseq null, storenum "42"
-                            // and a collected seller with storeNum 42 give a match. If nothing
-                            // matches, the row keeps a null seller.
-                            if ((adminseq != null && seller.sellerId == adminseq) || (seller.storeNum != null && seller.storeNum == storeNum?.toLongOrNull())) {
-                                foundSeller = seller
-                                break
-                            }
-                        }
-                        similarItem.seller = foundSeller
+                        // Example: adminseq null, storenum "42" and a collected seller with
+                        // storeNum 42 give a match. If nothing matches, the row keeps a null
+                        // seller.
+                        val storenum = item.storenum?.toLongOrNull()
+                        similarItem.seller = allSellers.find(adminseq, storenum)
 
                         mappedItems.add(similarItem)
                     }
@@ -198,7 +214,7 @@
             // Sellers are saved before the items that refer to them. The result is reread from the
             // store rather than taken from mappedItems, so it shows everything stored for id after
             // the save.
-            localDataSource.saveSellers(allSellers)
+            localDataSource.saveSellers(allSellers.sellers)
             localDataSource.saveSimilarItems(mappedItems)
 
             localDataSource.getSimilarItems(id)
